The database detection in the metric persistence helpers stores four independent yes/no flags. Nothing stops two of them being true together. If the detection connection fails to close after the product was read, the database is reported as both its real product and Derby. Callers also cannot ask which database is in use as a single answer. They cannot tell a product that matches none of the known ones from a detection that never reached the database, and they cannot see the reported product name. I want one consistent database type that callers can query, with that extra information available. The existing isDatabase_ checks must keep working.

Today the class keeps the detection result in five static booleans: CheckedDBType, IsDerby, IsOracle, IsDb2 and IsSqlServer. setDatabaseTypeForConnection fills the last four from separate case-insensitive substring tests on the driver's product name. setDatabaseType looks up the data source, hands the connection to setDatabaseTypeForConnection, closes it, and sets IsDerby in its catch block. Each public isDatabase_ method triggers detection and then returns its own flag.

Because the flags are independent, the model allows states that make no sense. The clearest one is in setDatabaseType. The call to setDatabaseTypeForConnection and conn.close() sit in the same try, and the catch blindly sets IsDerby to true. Take a product name of "Oracle" where conn.close() then throws an SQLException. IsOracle is already true, the catch adds IsDerby, and CheckedDBType is true in the finally block, so the state never changes again. isDatabase_Oracle and isDatabase_Derby both return true for the life of the class. Any caller that branches on these checks in turn picks whichever branch it tests first.

There is a second gap. A product name such as "Informix Dynamic Server" leaves every flag false. That is reasonable, but a caller cannot tell it apart from a state where nothing was detected. The opposite case is also opaque. When the JNDI lookup of "jdbc/ProxyDS" fails, the result is indistinguishable from a real Derby detection. A caller that wants to warn about running on an assumed database, or print the product in diagnostics, has nothing to work with.

I model the result as a single value: a public nested enum DatabaseType with DERBY, ORACLE, DB2, SQLSERVER and UNKNOWN. It is nested so the enum travels with the helpers that produce it and needs no new file or import. The four booleans become one DetectedType field. Two new fields sit beside it: DetectedProductName keeps the name the driver reported, and DetectionFellBack records that Derby was assumed rather than read. Holding one value makes the double-true state impossible by construction. Each isDatabase_ method becomes a comparison against getDatabaseType(), so at most one of them can be true.

I thought about keeping the booleans and patching only the close path. That would fix the one visible instance but leave the same trap for any later writer of the flags, and it would still give callers no single answer. An int or String code would also work. The enum is type-safe, and callers can switch over it.

The product-name rules move into the enum. Each constant carries the upper-case markers that must all appear: "ORACLE", "SQL" plus "SERVER", "DERBY" and "DB2". UNKNOWN carries none and never matches. A package-private classifyProductName upper-cases the name once and walks DatabaseType.values() in declaration order, returning the first match or UNKNOWN. The declaration order is ORACLE, SQLSERVER, DERBY, DB2, the same order the old code assigned its flags. This is the one place where behaviour can differ from today. A name containing markers of two products used to set two flags; it now yields the first in that order. None of the usual product names overlap: "Apache Derby", "Oracle", "Microsoft SQL Server", "DB2/NT". In practice the difference only removes contradictory answers.

For the close problem, I nest a try/finally inside the existing try. conn.close() runs in the finally after setDatabaseTypeForConnection, and the outer catch now falls back to Derby only when CheckedDBType is still false. setDatabaseTypeForConnection sets CheckedDBType in its own finally, so once detection has run on the connection, a failing close can no longer overwrite the answer. If the lookup or getConnection fails, CheckedDBType is still false when the catch runs. The result is DERBY with DetectionFellBack true, so isDatabase_Derby keeps returning true exactly as before. The comment that detection is never retried stays true, because the outer finally still sets CheckedDBType.

Inside setDatabaseTypeForConnection the metadata path keeps its shape. The product name is stored first, then classified. A null name makes toUpperCase throw inside classifyProductName. The existing catch turns that into DERBY, as today, and now also marks the type as assumed, with DetectedProductName left null. The old comment that flags assigned before a failure keep their values no longer applies. There is only one field, and it is assigned only after classification succeeds or in the catch, so I replace that comment. The comment describing the substring matching moves to classifyProductName, where the matching now lives.

Three public accessors are new. getDatabaseType triggers detection and returns the value. getDatabaseProductName returns the driver's name, or null when it could not be read. isDatabaseTypeAssumed returns true when Derby was a fallback. Each calls setDatabaseType first, so they read only after passing through the class lock, the same visibility argument the field comment already makes for the isDatabase_ methods. I update that comment to say the public getters instead of only the isDatabase_ ones. DetectedType starts as UNKNOWN rather than null, so no reader can ever see null, even though every getter forces detection first.

The existing caller in the pruner uses only doesTableExist, which this change does not touch. getTableName, getTableSize and groupMetricsForSet are also unaffected. The isDatabase_ methods keep their names and signatures. setDatabaseTypeForConnection keeps its contract: the first call wins, later calls do nothing, and it does not close the caller's connection.

Some examples under the old and new code. "Microsoft SQL Server" before gives IsSqlServer true and the other three false. After, it gives SQLSERVER, the product name "Microsoft SQL Server", and not assumed, so isDatabase_SqlServer is the only true check. "Oracle" with a failing close before gives both Oracle and Derby as true. After, it gives ORACLE only. A failed JNDI lookup before gives IsDerby true. After, it gives DERBY, assumed true, and a null product name.

Tests should call classifyProductName directly, since it is package-private. "Apache Derby" must give DERBY, "DB2/LINUXX8664" DB2, "oracle" in lower case ORACLE, "Microsoft SQL Server" SQLSERVER, and "Informix Dynamic Server" UNKNOWN. "SQL" on its own must not give SQLSERVER. A null name must throw, which is the contract the metadata path relies on.

For the connection path, a test can call setDatabaseTypeForConnection once, in a fresh class loader, with a stub Connection whose metadata returns "DB2/NT". It should then check that exactly one isDatabase_ method is true and that isDatabaseTypeAssumed is false. A stub whose getMetaData throws should give Derby with isDatabaseTypeAssumed true.

@@ -52,21 +52,78 @@
 
     /**
      * Database type is detected at most once per class load. The first caller of setDatabaseType
-     * or setDatabaseTypeForConnection sets these flags, and CheckedDBType is never reset. Writes
-     * happen under the class lock, and the isDatabase_ getters read only after passing through
-     * that lock.
+     * or setDatabaseTypeForConnection sets these fields, and CheckedDBType is never reset. Writes
+     * happen under the class lock, and the public getters read only after passing through that
+     * lock.
      */
     private static boolean CheckedDBType = false;
-    private static boolean IsDerby = false;
-    private static boolean IsOracle = false;
-    private static boolean IsDb2 = false;
-    private static boolean IsSqlServer = false;
+
+    /**
+     * The single detected database type. Exactly one type is held, so at most one of the
+     * isDatabase_ methods can return true.
+     */
+    private static DatabaseType DetectedType = DatabaseType.UNKNOWN;
+
+    /**
+     * Product name reported by the driver, or null if it could not be read.
+     */
+    private static String DetectedProductName = null;
+
+    /**
+     * True when the type was not read from a connection but assumed after a failure.
+     */
+    private static boolean DetectionFellBack = false;
 
     /**
      * Private members. Class not meant to be instantiated
      */
     private MetricPersistenceUtils()
     {
+    }
+
+    /**
+     * Database products the metric persistence layer distinguishes
+     * <p>
+     * Each type carries the upper case markers that must all appear in the
+     * driver's product name. UNKNOWN has no markers and is used when a product
+     * name matches none of the other types. Declaration order is the order in
+     * which product names are matched.
+     * </p>
+     */
+    public enum DatabaseType
+    {
+        ORACLE("ORACLE"),
+        SQLSERVER("SQL", "SERVER"),
+        DERBY("DERBY"),
+        DB2("DB2"),
+        UNKNOWN();
+
+        private final String[] markers;
+
+        private DatabaseType(final String... markers)
+        {
+            this.markers = markers;
+        }
+
+        /**
+         * Check if an upper case product name contains every marker of this
+         * type. A type without markers never matches.
+         */
+        private boolean matches(final String upperProductName)
+        {
+            if (markers.length == 0)
+            {
+                return false;
+            }
+            for (String marker : markers)
+            {
+                if (!upperProductName.contains(marker))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -322,36 +379,101 @@
     }
 
     /**
-     * The first call of any isDatabase_ method triggers detection, and later calls return the
-     * cached flag.
+     * The first call of any isDatabase_ method or database getter triggers detection, and later
+     * calls return the cached result. At most one isDatabase_ method returns true.
      */
     public static boolean isDatabase_Derby()
     {
+        return getDatabaseType() == DatabaseType.DERBY;
+    }
+
+    public static boolean isDatabase_Oracle()
+    {
+        return getDatabaseType() == DatabaseType.ORACLE;
+    }
+
+    public static boolean isDatabase_Db2()
+    {
+        return getDatabaseType() == DatabaseType.DB2;
+    }
+
+    public static boolean isDatabase_SqlServer()
+    {
+        return getDatabaseType() == DatabaseType.SQLSERVER;
+    }
+
+    /**
+     * Get the detected database type
+     * <p>
+     * Returns UNKNOWN if the driver reported a product name that matches none
+     * of the known products.
+     * </p>
+     *
+     * @return detected database type, never null
+     */
+    public static DatabaseType getDatabaseType()
+    {
         setDatabaseType();
-        return IsDerby;
-    }
-
-    public static boolean isDatabase_Oracle()
+        return DetectedType;
+    }
+
+    /**
+     * Get the product name reported by the database driver
+     *
+     * @return product name, or null if detection could not read it
+     */
+    public static String getDatabaseProductName()
     {
         setDatabaseType();
-        return IsOracle;
-    }
-
-    public static boolean isDatabase_Db2()
+        return DetectedProductName;
+    }
+
+    /**
+     * Check if the database type was assumed rather than detected
+     * <p>
+     * Returns true when the data source could not be reached or its metadata
+     * could not be read, in which case Derby is assumed.
+     * </p>
+     *
+     * @return true if the database type is a fallback
+     */
+    public static boolean isDatabaseTypeAssumed()
     {
         setDatabaseType();
-        return IsDb2;
-    }
-
-    public static boolean isDatabase_SqlServer()
-    {
-        setDatabaseType();
-        return IsSqlServer;
+        return DetectionFellBack;
+    }
+
+    /**
+     * Map a driver product name to a database type
+     * <p>
+     * Matching is a case-insensitive substring test, e.g. "Microsoft SQL
+     * Server" gives SQLSERVER and "Apache Derby" gives DERBY. The types are
+     * tried in declaration order and the first match wins. A name matching
+     * none gives UNKNOWN.
+     * </p>
+     *
+     * @param productName
+     *            product name reported by the driver, must not be null
+     * @return database type for the name
+     */
+    static DatabaseType classifyProductName(final String productName)
+    {
+        String upper = productName.toUpperCase();
+        for (DatabaseType type : DatabaseType.values())
+        {
+            if (type.matches(upper))
+            {
+                return type;
+            }
+        }
+        return DatabaseType.UNKNOWN;
     }
 
     /**
      * Looks up the data source at JNDI name "jdbc/ProxyDS" and connects as user "usmi" with a null
-     * password. Any failure in the lookup or connection marks the database as Derby.
+     * password. Any failure in the lookup or connection marks the database as Derby and records
+     * that the type was assumed. A failure to close the connection after the type was read keeps
+     * the detected type.
      */
     private static void setDatabaseType()
     {
@@ -365,12 +487,23 @@
                     DataSource dataSource = (DataSource) ctx
                             .lookup("jdbc/ProxyDS");
                     Connection conn = dataSource.getConnection("usmi", null);
-                    MetricPersistenceUtils.setDatabaseTypeForConnection(conn);
-                    conn.close();
+                    try
+                    {
+                        MetricPersistenceUtils.setDatabaseTypeForConnection(conn);
+                    }
+                    finally
+                    {
+                        conn.close();
+                    }
                 }
                 catch (Exception e)
                 {
-                    MetricPersistenceUtils.IsDerby = true;
+                    // Only fall back when no type was read; a failing close must not override it.
+                    if (!CheckedDBType)
+                    {
+                        DetectedType = DatabaseType.DERBY;
+                        DetectionFellBack = true;
+                    }
                 }
                 finally
                 {
@@ -384,7 +517,8 @@
     /**
      * A caller holding a connection can set the type first; once CheckedDBType is true, later
      * calls do nothing. The connection is not closed here, so the caller keeps ownership. The
-     * class lock is reentrant, so the call from setDatabaseType does not block.
+     * class lock is reentrant, so the call from setDatabaseType does not block. The product name
+     * is classified by classifyProductName into exactly one database type.
      */
     public static void setDatabaseTypeForConnection(Connection connection)
     {
@@ -396,20 +530,17 @@
                 {
                     DatabaseMetaData dmd = connection.getMetaData();
                     String prod = dmd.getDatabaseProductName();
-                    // Matching is a case-insensitive substring test on the product name, e.g.
-                    // "Microsoft SQL Server" sets IsSqlServer and "Apache Derby" sets IsDerby. A
-                    // name matching none leaves all four flags false.
-                    IsOracle = prod.toUpperCase().contains("ORACLE");
-                    IsSqlServer = prod.toUpperCase().contains("SQL")
-                            && prod.toUpperCase().contains("SERVER");
-                    IsDerby = prod.toUpperCase().contains("DERBY");
-                    IsDb2 = prod.toUpperCase().contains("DB2");
+                    DetectedProductName = prod;
+                    // A name matching none of the known products gives UNKNOWN, so every
+                    // isDatabase_ method returns false. A null name throws here.
+                    DetectedType = classifyProductName(prod);
                 }
                 catch (Exception e)
                 {
-                    // A metadata failure, including a null product name, is treated as Derby.
-                    // Flags assigned before the failure keep their values.
-                    IsDerby = true;
+                    // A metadata failure, including a null product name, is treated as Derby and
+                    // recorded as an assumed type.
+                    DetectedType = DatabaseType.DERBY;
+                    DetectionFellBack = true;
                 }
                 finally
                 {
